This header always shows the cookie statement title in its standard variant, because the title resource is fixed inside the composition code. Other legal screens, such as a privacy notice or terms page, need the same header with the same auth/standard switch and controls action. Today they must copy the whole class just to change one string. The header should accept a caller-chosen title for the standard variant. Existing callers that pass only the controls and the flag must keep getting exactly the current cookie statement title.

Right now the class stores two things: `showAuthHeader` and `screenControls`. When `invoke` runs, it picks one of two branches based on the flag. The auth branch draws `BoleroAuthHeader` on the theme's surface colour and passes no title at all. The standard branch calls `BoleroHeader` and gets its title from `stringResource(2131822452, composer, 0)`, with that resource id written straight into the call. Each branch builds a `ScreenControlsAction` from the stored controls, using 24 for one branch and 25 for the other.

That hard-coded id is the whole problem. Everything else in the class is general: the skipping logic, the branch choice, the group keys and the actions. Only the title ties it to cookies. A screen that wants the same header with a different title cannot reuse the class.

I want the title to become construction state, just like the flag. I'll add a public final `titleRes` field and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with the cookie title. The one call site builds the header as `CookieStatementHeader(` with controls and a flag, so it keeps compiling and keeps showing the same text. I'll keep the old id in a named public constant, `DEFAULT_TITLE_RES`. That way the default is written down in one place, and callers or tests can refer to it.

I prefer a resource id to a ready-made String. Passing a String would mean the caller resolves the text outside composition, which loses the localisation path that `stringResource` gives inside the composer. The current code already resolves the title through the composer, and I want to keep that. I also considered subclassing or adding more flags. Neither makes sense when the only difference is one integer fed to a call that already takes an integer.

In `invoke`, I'll copy `this.titleRes` into a local next to the other copied fields and pass that local to `stringResource`. The comment above the `BoleroHeader` call says only the title and the action carry content. That is still true, but it should now say the title comes from the stored resource. The class comment at the top also says the standard header is titled from a string resource. I'll extend it to say the resource defaults to the cookie title, can be supplied by the caller, and is ignored by the auth variant. The auth branch stays exactly as it is: it never took a title, and I am not inventing one for it.

For edge cases, 0 is never a valid resource id. If someone passes it, `stringResource` would fail during composition, far from where the header was built. I'd rather the three-argument constructor map 0 to the default title, which keeps the header usable. I won't attempt any wider validation, because whether an id exists can only be known at resolution time. The comment on `showAuthHeader` says it is fixed at construction and read on every composition. The title now behaves the same way, so that comment stays accurate.

Here are some examples. With the current lines, constructing with controls and `false` composes the standard header titled from 2131822452. With the new lines, the same two arguments go through the delegating constructor, `titleRes` becomes 2131822452, and the composed header is identical. Constructing with controls, `false` and some other string id X gives a standard header titled from X, with action code 25 as before. Constructing with controls, `false` and 0 falls back to 2131822452. Constructing with controls, `true` and X still composes the auth header with action code 24, and X is stored but never used.

A test should check three things. The two-argument constructor stores `DEFAULT_TITLE_RES`. The three-argument constructor stores the given id unchanged. Zero is replaced by the default. A composition test, if one exists for this header, should confirm that the standard variant shows the supplied title text and that the auth variant is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two headers, chosen by a flag. One is an auth-style header drawn on the theme's
- * surface colour, and the other is a standard header titled from a string resource. Both variants
- * get a ScreenControlsAction built from the stored controls and differ only in the code passed to
- * it.
+ * surface colour, and the other is a standard header titled from a string resource. The title
+ * resource defaults to the cookie statement title but can be supplied by the caller, so other
+ * legal screens can reuse the same header. Both variants get a ScreenControlsAction built from the
+ * stored controls and differ only in the code passed to it. The auth-style header carries no
+ * title, so the resource only affects the standard variant.
  */
 package com.elrodor.bolero.ui.screen.shared.cookie;
 
@@ -28,10 +30,29 @@
      */
     public final boolean showAuthHeader;
     public final ScreenControls screenControls;
+    /**
+     * String resource used as the title of the standard header. Fixed at construction like the
+     * flag above, and ignored by the auth-style header.
+     */
+    public final int titleRes;
+
+    /**
+     * Title used when the caller does not supply one: the cookie statement title.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131822452;
 
     public CookieStatementHeader(ScreenControls screenControls, boolean showAuthHeader) {
+        this(screenControls, showAuthHeader, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the header with a caller-chosen title for the standard variant. A value of 0 is never
+     * a valid resource, so it falls back to the default title instead of failing at composition.
+     */
+    public CookieStatementHeader(ScreenControls screenControls, boolean showAuthHeader, int titleRes) {
         this.showAuthHeader = showAuthHeader;
         this.screenControls = screenControls;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -49,6 +70,7 @@
         }
         boolean showAuthHeader = this.showAuthHeader;
         ScreenControls screenControls = this.screenControls;
+        int titleRes = this.titleRes;
         if (showAuthHeader) {
             Composer composerImpl2 = (Composer) composer;
             // Each branch passes its own startReplaceGroup key and is matched by endReplaceGroup() before the branch ends.
@@ -60,9 +82,10 @@
         } else {
             Composer composerImpl3 = (Composer) composer;
             composerImpl3.startReplaceGroup(1608457751);
-            // Only the title and the action carry content; the nulls, falses and 0.0f fill the
-            // other parameters, and the trailing numbers go to BoleroHeader as flag arguments.
-            BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822452, composer, 0), null, null, null, 0.0f, 0, null, null, null, null, new ScreenControlsAction(screenControls, 25), composer, 0, 0, 32735);
+            // Only the title and the action carry content; the title comes from the stored
+            // resource, the nulls, falses and 0.0f fill the other parameters, and the trailing
+            // numbers go to BoleroHeader as flag arguments.
+            BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(titleRes, composer, 0), null, null, null, 0.0f, 0, null, null, null, null, new ScreenControlsAction(screenControls, 25), composer, 0, 0, 32735);
             composerImpl3.endReplaceGroup();
         }
         return Unit.INSTANCE;
